Once FxEmptyLoadingView has shown an error or been hidden, nothing on it can bring the loading indicator back. A user who taps refresh keeps looking at the no-network message while the retry runs, and can tap again. Let callers return the widget to its loading state with showLoading(), from an error or after hide(). Also let them opt in, through setLoadingOnRefresh(boolean), to having a refresh tap do this on its own before their listener runs. That option is off by default, so existing screens behave as they do now.

The widget has three visible situations: loading, error and hidden. It starts in loading, showError moves it to error, and hide takes it out of layout. There is no way back to the first one. The comment on hide says so outright: no method here brings back the loading view, and only showError makes the view visible again.

That gap matters most at the refresh button. The setter hands the caller's listener straight to refreshBtn, so a tap runs the listener and changes nothing in the widget. If the listener starts a request, the refresh area stays up with its old message until hide or another showError arrives. The user gets no sign that the tap did anything, and the button is still there to be tapped a second time.

A caller cannot repair this cleanly from outside. The loading and refresh areas are private fields, and making the widget itself visible after hide would show an empty box, because hide also sets both inner areas to GONE. The widget owns the three visibilities, so it has to offer the move.

The first half of the answer is therefore a public showLoading. It has to set all three views: refresh area GONE, loading view VISIBLE, root VISIBLE. The root is part of it because the call should work after hide as well as after an error, just as showError already undoes an earlier hide.

With that, three methods would each write the same three visibilities in a different combination. I prefer one private helper that takes the area to keep and treats null as nothing at all. showError passes the refresh area, showLoading the loading view, hide null. Each state is then complete by construction, and the remark about undoing hide moves to the single place where the root is set. An integer state with constants would also work, but it would be a second record of something the views already hold.

The second half is the tap. The simplest reading would be to always go to loading when the button is pressed, but that changes what present screens do. MobileLiveNewHomeFragment registers a listener and calls showError(null) and hide(), and it was written for a widget that stays in error until told otherwise. A listener that checks something and returns without starting a request would leave an endless spinner. So the automatic move is a choice the screen makes, off unless setLoadingOnRefresh(true) is called.

To act on a tap, the widget needs its own click listener on the button, which forwards to the caller's. It reads the option and the stored listener when the tap happens, so it does not matter whether the option is set before or after the listener. The forwarded argument is the same view the caller's listener receives today. The getter is unaffected too, since the field still holds the caller's object and not the forwarding one.

The order inside that forwarding listener is important. Suppose the caller's listener finds no network and calls showError immediately. If the widget went to loading after the listener returned, it would cover that fresh error and spin for good. Going to loading first means whatever the listener decides is what stays on screen, and the same holds for a listener that calls hide at once.

A null listener needs care as well. Today passing null clears the button's listener, and that should stay true. If the forwarding listener were installed regardless, a tap would call through a null field and crash, and a version that only guarded the call could still enter loading with nobody to end it. So the button gets null when the stored listener is null. A tap on a button with no listener then does nothing, whatever the option says.

Take a concrete sequence: showError, then a tap, with a listener that starts a background request. At present the loading view is GONE, the refresh area VISIBLE and the root VISIBLE before the tap, and exactly the same after it. With the option on, the tap leaves the loading view VISIBLE, the refresh area GONE and the root VISIBLE before the listener is even entered. With the option off, the values after the tap match the present ones. For hide followed by showLoading, all three start at GONE, and the result is loading VISIBLE, refresh GONE, root VISIBLE.

The comments have to follow. The one on hide becomes false once showLoading exists, the overview at the top lists the methods that depend on views found in onFinishInflate and should include the new one, and the class description should mention the way back. The new option only stores a boolean, so it does not share that dependency. The old message text stays in the hidden refresh area during loading, which is harmless because showError sets the text again each time.

Tests should pin down the three visibilities after showError, hide and showLoading, including showLoading straight after hide. For the tap they should check that the default leaves the error up, that the option switches to loading before the listener is called, and that a listener calling showError synchronously ends in the error state. Two more cases are worth having: a null listener with the option on, where a tap must change nothing, and the getter returning the very object that was passed in. I should also check that the loading view is not nested inside the refresh area in the layout; they are probably siblings, since showError already hides one while showing the other.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed layout into itself at construction, then finds its refresh and loading children
  * once inflation ends and starts in the loading state. showError swaps the loading view for the
- * refresh area, with a no-network image, message and button. hide takes the whole view out of
- * layout. setOnRefreshClickListener, showError and hide all use views found in onFinishInflate, so
- * they need it to have run first.
+ * refresh area, with a no-network image, message and button. showLoading swaps back, and a tap on
+ * the button does so too when setLoadingOnRefresh is on. hide takes the whole view out of layout.
+ * setOnRefreshClickListener, showError, showLoading and hide all use views found in
+ * onFinishInflate, so they need it to have run first.
  */
 package com.zaltatro.fanxing.widget;
 
@@ -18,7 +19,8 @@
 import com.zaltatro.fanxing.R;
 
 /**
- * Placeholder that shows a loading indicator until hide() or showError() is called.
+ * Placeholder that shows a loading indicator until hide() or showError() is called, and again
+ * after showLoading().
  */
 public class FxEmptyLoadingView extends LinearLayout {
 
@@ -26,6 +28,20 @@
 	private TextView refreshText, refreshBtn;
 	private ImageViewCompat refreshImg;
 	private RefreshClickListener refreshClickListener;
+	// When set, a tap on the refresh button goes back to loading before the listener runs.
+	private boolean loadingOnRefresh;
+
+	private final OnClickListener refreshBtnListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Loading comes first, so a listener that fails at once and calls showError has the
+			// last word.
+			if (loadingOnRefresh) {
+				showLoading();
+			}
+			refreshClickListener.onClick(v);
+		}
+	};
 
 	public FxEmptyLoadingView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -71,7 +87,17 @@
 		} else if (this.refreshClickListener != refreshClickListener) {
 			this.refreshClickListener = refreshClickListener;
 		}
-		refreshBtn.setOnClickListener(this.refreshClickListener);
+		refreshBtn.setOnClickListener(
+				this.refreshClickListener == null ? null : refreshBtnListener);
+	}
+
+	/**
+	 * Makes a tap on the refresh button bring back the loading view by itself, before the listener
+	 * runs. Off by default. Without a listener a tap still does nothing, since nobody would end
+	 * the loading.
+	 */
+	public void setLoadingOnRefresh(boolean loadingOnRefresh) {
+		this.loadingOnRefresh = loadingOnRefresh;
 	}
 
 	/**
@@ -93,21 +119,34 @@
 		refreshText.setText(realError);
 		refreshText.setVisibility(View.VISIBLE);
 		refreshBtn.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		refreshLayout.setVisibility(View.VISIBLE);
-		// Making the root visible again undoes an earlier hide(), so an error can be shown after
-		// hiding.
-		rootView.setVisibility(View.VISIBLE);
+		showOnly(refreshLayout);
 	}
 
 	/**
-	 * After hide, no method here brings back the loading view; only showError makes the view
-	 * visible again.
+	 * After hide, showError and showLoading make the view visible again.
 	 */
 	public void hide() {
-		refreshLayout.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		rootView.setVisibility(View.GONE);
+		showOnly(null);
+	}
+
+	/**
+	 * Goes back to the loading state, from an error or after hide. An earlier error text is only
+	 * hidden; the next showError replaces it.
+	 */
+	public void showLoading() {
+		showOnly(loadingView);
+	}
+
+	/**
+	 * Leaves content as the only visible area. Null hides both areas and takes the whole view out
+	 * of layout.
+	 */
+	private void showOnly(View content) {
+		refreshLayout.setVisibility(content == refreshLayout ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(content == loadingView ? View.VISIBLE : View.GONE);
+		// Making the root visible again undoes an earlier hide(), so an error or the loading view
+		// can be shown after hiding.
+		rootView.setVisibility(content == null ? View.GONE : View.VISIBLE);
 	}
 
 }
